Reading the exam report aloud is fragile. The speak button only switches to "stop" once the engine actually begins talking. Until then a second tap starts another reading, and there is no way to cancel one that has not begun. A late callback from a stopped reading can flip the button back to "speak" while a newer reading is playing. The report also keeps talking after the user leaves the screen, and rotating the device silently ends the reading. Reading should be cancellable right away, stop when the screen leaves view, and carry on after a rotation.

Today the speaking state lives in the speak button's tag. `setSpeaking` posts to the UI thread, sets the tag to true or null, and swaps the label between `stop_report` and `speak_report`. `toggleSpeech` reads the tag. If the tag is set, it clears it and calls `SpeechTimeUtils.stopSpeech()`. If not, it calls `SpeechTimeUtils.speak` with an `UtteranceProgressListener` whose `onStart` sets the flag and whose `onDone` and `onError` clear it. The only other place speech is stopped is `onDestroy`.

The comment states the first weakness directly: the flag is set only once speech has started. Between the tap and the engine's `onStart` callback, the tag is still null and the label still says "speak". Engine start-up can take a noticeable moment, and during it a second tap passes the `getTag() != null` check and calls `speak` again. The user also cannot cancel in that window, because nothing on screen admits a reading is pending.

The second weakness is that the listener callbacks are not tied to any particular reading. Say the user starts reading A, taps stop, and starts reading B. B's `onStart` sets the tag. If the engine then reports `onDone` or `onError` for A, `setSpeaking(false)` runs anyway. The button goes back to "speak" and the tag is cleared while B is still talking. The next tap would then start yet another reading on top of B instead of stopping it.

The third weakness is lifecycle. Speech stops only in `onDestroy`, so pressing Home leaves the report being read to an empty room until the system gets round to destroying the activity. A rotation goes the other way: the old instance is destroyed, `stopSpeech` runs, and the new instance comes up showing "speak" with nothing playing. The reader loses the reading for turning the phone.

I want an explicit state in the activity instead of the view tag. A boolean `speechActive` becomes true the moment a reading is requested. The button is updated right away on the UI thread, since `toggleSpeech` is always called from the click listener. The label shows "stop" immediately, and a second tap now stops the pending reading rather than stacking a new one. `toggleSpeech` reduces to choosing between a new `startReading` and `stopReading`. The tag and its comment go away, because nothing else reads the tag.

Stale callbacks need a way to tell readings apart. The listener methods only receive an utterance string, and `SpeechTimeUtils.speak` does not hand back an id I could compare with. So I keep a counter, `speechRequest`, which `startReading` increments. Each listener captures the value it was created with as a final local. When `onDone` or `onError` arrives, a helper posted to the UI thread clears the state only if the captured number still equals `speechRequest` and a reading is still active. In the A/B scenario, A is request 1 and B is request 2. A's late `onDone` carries 1, the counter holds 2, so it is ignored and the button keeps saying "stop". Under the present code that same callback would have reset the label.

`onStart` needs different handling. Because the button now flips to "stop" before the engine starts, the user may tap stop before `onStart` ever arrives. `stopReading` calls `stopSpeech` then, but if the engine is still initialising, that stop might land before the utterance is queued, and the speech would start anyway. To close that gap, the start callback checks `speechActive` on the UI thread and calls `stopSpeech` again when it is false. I deliberately do not compare request numbers there. If a late `onStart` from request 1 arrives while request 2 is active, silencing the engine would kill the reading the user actually wants. So the rule is simply this: if the engine starts talking while the screen believes nothing should be playing, silence it.

`stopReading` returns early when nothing is active. Otherwise it clears the flag, updates the label and calls `stopSpeech`. It does not bump the counter. Any callbacks from the stopped reading are already harmless: `onDone` finds `speechActive` false and returns, and `onStart` re-silences. The counter only needs to move when a new reading is made.

For lifecycle, I add an `onStop` override that stops the reading. That covers Home, switching apps and the screen turning off. Rotation also passes through `onStop`, and there I want the reading to continue. `onStop` first records in a field whether a reading was active and `isChangingConfigurations()` is true. `onSaveInstanceState` writes that into the bundle under a private key. The save can happen on either side of `onStop` depending on the platform version. Before Android P it runs before `onStop`, while `speechActive` is still true, so I also accept `speechActive && isChangingConfigurations()` at save time. On later versions it runs after `onStop` has already recorded the field. Either way, a rotation during a reading saves true, and leaving the screen normally saves false.

In `onCreate`, after the click listener is attached, a restored bundle with that flag set calls `startReading()`. `result` and `speakButton` are both assigned by then. The engine has no resume point I can reach, so the new instance reads the report again from the beginning. The order of teardown matters here. The old instance runs `onStop` and then `onDestroy`, whose unconditional `stopSpeech` I leave in place, before the new instance's `onCreate`. So the restart is not cut off by the old screen's cleanup.

A few behaviours stay as they are. The usage counter, the summary and section pages, the report text view and the chart spinner are untouched. The source and history extras keep their names and values, so the history adapter and its test behave the same. Text-to-speech is still driven only through `SpeechTimeUtils.speak` and `stopSpeech`, and the button labels are the same two string resources.

There are edge cases to think through. A reading that ends normally clears the state through `onDone` with a matching request, so the next tap starts afresh. An engine error behaves the same through `onError`. Callbacks that arrive after the activity is gone post runnables that touch fields and a detached view, except that a late `onStart` also calls `stopSpeech`. Rotating while idle saves false and nothing starts. Rotating twice quickly during a reading carries the flag through each instance, because each new instance sets `speechActive` in `startReading` before its own `onStop`.

Tests should cover several cases. A tap should set the label to "stop" before any engine callback. A second tap before `onStart` should stop rather than start again, with only one `speak` call. A stale `onDone` carrying an old request number must leave the label at "stop". `onStart` arriving after a stop must trigger another `stopSpeech`. Moving the activity to stopped must end the reading. A recreation with the saved flag should call `speak` once more, while a plain stop and restart should not.

@@ -31,8 +31,28 @@
     public static final String sourceExtra = "source";
     public static final String historyExtra = "history";
 
+    private static final String resumeReadingKey = "resume_reading";
+
     private TestResult result;
     private Button speakButton;
+
+    /**
+     * True from the moment a reading is requested until it ends or is stopped, so the
+     * button offers to stop even while the speech engine is still getting ready.
+     */
+    private boolean speechActive;
+
+    /**
+     * Counts reading requests. Each request keeps the number it was made with, so late
+     * callbacks from a reading that was stopped or replaced are ignored.
+     */
+    private int speechRequest;
+
+    /**
+     * Set when the screen is stopped for a configuration change during a reading, so the
+     * recreated screen can carry on reading.
+     */
+    private boolean resumeReading;
 
     private void setupToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -68,41 +88,75 @@
         return result;
     }
 
-    /**
-     * The button's tag is the speaking flag, set only once speech has started.
-     */
-    private void setSpeaking(final boolean speaking) {
+    private void updateSpeakButton() {
+        speakButton.setText(speechActive ? R.string.stop_report : R.string.speak_report);
+    }
+
+    /**
+     * Called from the engine when a reading starts. If the reader stopped it before
+     * the engine got going, it is silenced at once.
+     */
+    private void onSpeechStarted() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                speakButton.setTag(speaking ? true : null);
-                speakButton.setText(speaking ? R.string.stop_report : R.string.speak_report);
-            }
-        });
-    }
-
-    private void toggleSpeech() {
-        if (speakButton.getTag() != null) {
-            setSpeaking(false);
-            SpeechTimeUtils.stopSpeech();
+                if (!speechActive) {
+                    SpeechTimeUtils.stopSpeech();
+                }
+            }
+        });
+    }
+
+    private void onSpeechEnded(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != speechRequest || !speechActive) {
+                    return;
+                }
+                speechActive = false;
+                updateSpeakButton();
+            }
+        });
+    }
+
+    private void startReading() {
+        final int request = ++speechRequest;
+        speechActive = true;
+        updateSpeakButton();
+        SpeechTimeUtils.speak(getApplicationContext(), result.buildReportText(), new UtteranceProgressListener() {
+            @Override
+            public void onStart(String s) {
+                onSpeechStarted();
+            }
+
+            @Override
+            public void onDone(String s) {
+                onSpeechEnded(request);
+            }
+
+            @Override
+            public void onError(String s) {
+                onSpeechEnded(request);
+            }
+        });
+    }
+
+    private void stopReading() {
+        if (!speechActive) {
             return;
         }
-        SpeechTimeUtils.speak(getApplicationContext(), result.buildReportText(), new UtteranceProgressListener() {
-            @Override
-            public void onStart(String s) {
-                setSpeaking(true);
-            }
-
-            @Override
-            public void onDone(String s) {
-                setSpeaking(false);
-            }
-
-            @Override
-            public void onError(String s) {
-                setSpeaking(false);
-            }
-        });
+        speechActive = false;
+        updateSpeakButton();
+        SpeechTimeUtils.stopSpeech();
+    }
+
+    private void toggleSpeech() {
+        if (speechActive) {
+            stopReading();
+        } else {
+            startReading();
+        }
     }
 
     @Override
@@ -123,6 +177,9 @@
                 toggleSpeech();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(resumeReadingKey)) {
+            startReading();
+        }
 
         final ViewGroup chartContainer = (ViewGroup) findViewById(R.id.chart_container);
         Spinner chartType = (Spinner) findViewById(R.id.chart_type);
@@ -142,6 +199,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // The report is only read aloud while it is on screen; a rotation picks it up again.
+        resumeReading = speechActive && isChangingConfigurations();
+        stopReading();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(resumeReadingKey, resumeReading || (speechActive && isChangingConfigurations()));
+    }
+
+    @Override
     protected void onDestroy() {
         SpeechTimeUtils.stopSpeech();
         super.onDestroy();
